When setFuture ties this future to another one, the caller has no say over which thread does the finishing. With an unfinished input it is whichever thread completes that input, and with a finished input it is the thread calling setFuture. Slow listeners can therefore hold up an I/O or timer thread that knows nothing about them.

Let callers pass an Executor to setFuture as a second argument and have the finishing happen there, for finished and unfinished inputs alike. If the executor rejects the work, this future must still finish. A null executor is refused. Calls with one argument keep behaving as they do now.

setFuture has two ways of finishing this future. If the input is still running, it stores a FutureCompletionRunnable as the pending value and registers it on the input with MoreExecutors.directExecutor(), so it runs on the thread that completes the input. If the input is already done, it copies the value with getFutureValue, wins the compare-and-set and calls BaseFuture.complete(this) on the calling thread. Neither path offers a choice.

That matters because finishing is more than storing a value. BaseFuture.complete is probably what wakes the waiters and starts the listeners, and any listener registered with a direct executor then runs on the same thread. Take an input that is completed with "a" by a network thread: today that thread runs the FutureCompletionRunnable and, through it, whatever hangs off this future. The owner of that thread never agreed to this, and the code calling setFuture cannot prevent it except by wrapping every listener separately.

The natural place for the choice is setFuture itself, since the executor is already an argument of its addListener call and is merely fixed there. I considered leaving the finished-input path alone and only swapping the executor in addListener. That would make the thread depend on a race: the same call would finish on the executor or on the caller depending on whether the input got there a moment earlier. A caller asking for an executor wants one answer, so both paths have to honour it.

For the finished input I still want the value stored immediately. Sending the whole thing through a listener would leave this future pending for a while although the result is known. So the copy and the compare-and-set stay on the calling thread, and only the call to BaseFuture.complete goes to the executor. With an input already holding "b" and a call from the main thread, today main stores "b" and completes. With a worker executor, main stores "b", gets true back, and the worker completes. A thread already blocked on this future probably wakes only once the worker gets there, which is a fair consequence of asking for the handover.

Rejection is the case that needs real care. If the pool has been shut down by the time the input completes, execute throws RejectedExecutionException inside the input's own completion. Listenable futures generally log such an exception and carry on, which would leave this future pending for good. If the input completes just before addListener is called, the exception could instead surface there, land in the catch block and replace a perfectly good result with a failure. And on the finished path the value would be stored while complete never ran. All three are avoided by wrapping the given executor so that a rejected command runs on the thread that tried to hand it over. I catch only RejectedExecutionException, because that is how an executor says no; other exceptions are faults I don't want to hide.

The one-argument form must not notice any of this. It passes the plain direct executor into the shared code, without the rejection wrapper, so addListener receives the same executor as now. On the finished path the direct executor simply runs the small Runnable in place, so complete still happens on the calling thread before true is returned. The dispatch code that calls future.setFuture(innerFuture) compiles and behaves as before.

A null executor has to be refused up front. Once it is inside the wrapper, the mistake would only show when the input completes, far from the caller who made it. The method already rejects a null input by calling getClass() on it, so I use the same idiom for the executor, before anything is stored.

There is a new interval to think about: the input is done, but the FutureCompletionRunnable is still queued. The pending value is still in place then, so a competing set or setException keeps returning false, because the compare-and-set expects null. A cancel in that interval probably wins, and the queued runnable should then find its slot taken; that check belongs to FutureCompletionRunnable and is worth confirming, though the same race between cancel and completion exists today.

Tests should pin the thread on both paths: with an executor that records its commands, a finished input leaves one command queued while the value is already readable, and an unfinished input queues its command only when it completes. A rejecting executor must still leave this future finished with the input's result on either path. A null executor must throw and leave the future unset, and the one-argument form should be shown to finish on the completing or calling thread.

@@ -1,11 +1,14 @@
 /*
  * Settable future on BaseFuture. set, setException and setFuture each try to move the stored value
  * from null to a result with a compare-and-set, so only the first completion wins and later calls
- * return false.
+ * return false. setFuture can be given an Executor, which then finishes this future in place of the
+ * thread that completes the input or calls setFuture.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ValueFuture extends BaseFuture
 {
@@ -36,6 +39,32 @@
    }
    
    public final boolean setFuture(final ListenableFuture listenableFuture) {
+      return this.attachFuture(listenableFuture, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+   }
+   
+   // Does what setFuture(listenableFuture) does, but finishes this future through the given
+   // executor. If the executor rejects that work, it is done on the thread that tried to hand it
+   // over, so that this future still finishes.
+   public final boolean setFuture(final ListenableFuture listenableFuture, final Executor executor) {
+      executor.getClass();
+      return this.attachFuture(listenableFuture, runDirectlyIfRejected(executor));
+   }
+   
+   private static Executor runDirectlyIfRejected(final Executor executor) {
+      return new Executor() {
+         @Override
+         public void execute(final Runnable command) {
+            try {
+               executor.execute(command);
+            }
+            catch (RejectedExecutionException e) {
+               command.run();
+            }
+         }
+      };
+   }
+   
+   private boolean attachFuture(final ListenableFuture listenableFuture, final Executor executor) {
       listenableFuture.getClass();
       final Object current = this.value;
       if (current != null) {
@@ -49,10 +78,11 @@
       if (!listenableFuture.isDone()) {
          final FutureCompletionRunnable newObj = new FutureCompletionRunnable(this, listenableFuture);
          // For an unfinished input, a FutureCompletionRunnable is stored as the pending value and
-         // registered to run directly on the thread that completes the input.
+         // registered to run through the executor once the input completes. With the direct
+         // executor that is the thread that completes the input.
          if (BaseFuture.ATOMIC_HELPER.casValue(this, null, newObj)) {
             try {
-               listenableFuture.addListener(newObj, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+               listenableFuture.addListener(newObj, executor);
             }
             catch (Throwable t) {
                FailureValue failure;
@@ -74,10 +104,16 @@
          }
          return false;
       }
-      // An already finished input has its value copied over at once, without a listener.
+      // An already finished input has its value copied over at once, without a listener. Only the
+      // completion that follows goes through the executor.
       final Object futureValue = BaseFuture.getFutureValue(listenableFuture);
       if (BaseFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-         BaseFuture.complete(this);
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               BaseFuture.complete(ValueFuture.this);
+            }
+         });
          return true;
       }
       return false;
